Clearing a pending id on the ledger or task editor view model always drops the matching entry from its items too. Callers need to clear only the pending mark, for example when a removal is called off. Let kinds 4 and 5 do that for the two models respectively.

Today the only kinds that touch a view model's pending set are 1 and 2, and both go on to publish the model's items without the entries whose record id matches. That suits a removal that went through. It does not suit one that is called off, where the id should stop being pending but the entry has to stay. No kind covers that, because every number outside 0 to 2 lands in the default branch, which casts owner to VaultSession.

I give the two models a kind each, 4 for LedgerUiOperationsViewModel and 5 for TaskEditorViewModel, mirroring how 1 and 2 are already split. A boolean on the object would also work, but it would mean nothing for the attachment and session kinds and would need another constructor form. One shared kind would have to inspect the owner's type, whereas here the kind alone decides the cast. Number 3 stays with the default branch, so the backup launch in ActionRunner, which passes a sequence and a session, should probably see no difference.

Take id 42 on a ledger model whose items have record ids 41, 42 and 43. Kind 1 takes 42 out of the pending set and publishes 41 and 43. Kind 4 with that owner currently fails with a ClassCastException in the default branch; afterwards it takes 42 out of pendingIds, returns Unit and leaves all three items alone. An id that is not pending should simply change nothing. The one visible shift is for a caller that passes 4 or 5 with a VaultSession: it gets a FlagResult now and would get a ClassCastException. I expect there is none, but it is worth checking.

The new kinds do not set itemsState, so whether a screen refreshes its pending mark depends on how pendingIds is observed, which still has to be checked. The header and the comment on return values need to cover the new kinds. A test should pin down that 4 and 5 clear the id, return Unit and leave itemsState untouched, and that 3 still yields a FlagResult.

@@ -1,8 +1,10 @@
 /*
- * Performs one of four actions for a stored id when invoked with no arguments, picked by the kind
+ * Performs one of six actions for a stored id when invoked with no arguments, picked by the kind
  * byte set at construction. Kind 0 passes the id to an AttachmentStore's callback. Kinds 1 and 2
  * remove the id from a view model's pending set and publish that model's items without the entries
- * whose record id matches. Any other kind builds a FlagResult from a VaultSession's sdkVersion.
+ * whose record id matches. Kinds 4 and 5 remove the id from the pending set of the same two view
+ * models, in the same order, and leave their items as they are. Any other kind builds a FlagResult
+ * from a VaultSession's sdkVersion.
  * Each branch casts owner, so the owner's runtime type must match the kind.
  */
 package unnamed;
@@ -43,7 +45,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         long j = this.id;
-        // Kinds 0 to 2 return Unit, while the default branch returns a new FlagResult.
+        // Kinds 0 to 2, 4 and 5 return Unit, while the default branch returns a new FlagResult.
         switch (this.kind) {
             case 0:
                 ((Function1) ((AttachmentStore) this.owner).callback).invoke(Long.valueOf(j));
@@ -75,6 +77,14 @@
                 }
                 taskEditorViewModel.itemsState.setValue(arrayList2);
                 return unit;
+            case 4:
+                // Only the pending mark is cleared here and in kind 5. The items are not published
+                // again, so the entry with this id stays in the list.
+                ((LedgerUiOperationsViewModel) this.owner).pendingIds.remove(Long.valueOf(j));
+                return unit;
+            case 5:
+                ((TaskEditorViewModel) this.owner).pendingIds.remove(Long.valueOf(j));
+                return unit;
             default:
                 int i = ((VaultSession) this.owner).sdkVersion;
                 PatternWrapper patternWrapper = Patterns.defaultPattern;
